A token's name label is pulled to the token's left edge even when it would fit centred, if the container holding the token does not start at the left of its own parent. In the same situation, a label near the right side can run past the right margin without being pulled back.

Whether a label is centred or aligned to an edge should depend only on where it falls inside that container. Containers that start at 0 must look as they do today. The value from `getCalculatedLeft()` should follow the corrected position, because the token places its own content from it.

`getCalculatedX` starts from the centred offset of the label inside `realParent`, then decides whether that offset has to give way to the parent's left or right edge. The decision compares `realParent.left + calculatedX` with `fixedLeftX` and `fixedRightX`. The fault lies in how those two limits are built, not in the centring or in the two fallback positions.

On Android, `left` and `right` of a view are relative to its direct parent. So `realParent.left + calculatedX` is a position inside `topParent`. `fixedLeftX`, however, adds `topParent.left`, and `fixedRightX` starts from `topParent.right`, and both of those are positions inside the container one level higher. The two sides of each comparison agree only when `topParent.left` is 0. For any positive offset, the left limit is too strict and the right limit is too loose by exactly that offset.

Take a `topParent` with left 300 and width 400, holding a 200px `realParent` at left 10 with side margins of 10, and an 80px label. The centred offset is 60, so the label would start at 70 inside a 400px container, which is plainly fine. The present code computes `fixedLeftX` as 310, finds 70 below it and returns 0, which pushes the label to the left edge. With the limit at 10, the label's left edge of 70 passes, its right edge of 150 is well short of 390, and the result is 60.

The right side fails the other way. Say `topParent` has left 100 and width 400 with no right margin, and `realParent` has left 340, width 50 and side margins of 10, under a 120px label. The centred offset is -35, so the label covers 305 to 425 and overruns the container. Today `fixedRightX` is 500 - 10 - 120 = 370, and 305 does not exceed it, so -35 is returned. Measured inside the container, the right limit is 390, the label's right edge of 425 crosses it, and the result is 50 - 120 = -70. The label then covers 270 to 390.

I could instead add `topParent.left` to the label's side of each comparison and keep the limits as they are. That is arithmetically equivalent, but it brings in an offset only to cancel it, and it leaves the next reader to work out which coordinate space applies. Using `topParent.width` and dropping `topParent.left` keeps everything in one space. Comparing the label's own left and right edges with a left and a right limit also means the label width no longer has to be hidden inside the right limit.

I keep the rest of the policy as it stands. The margins still come from the same layout params, including the right margin of `topParent`, although that margin lies outside `topParent` itself. Dropping it would move labels even in containers that start at 0, which is a separate question. The left check still comes first, so a label that crosses both limits still starts at the parent's left edge. Both comparisons stay strict, so a label that exactly touches a limit remains centred.

The result also reaches beyond the label itself: `VerticalProgressToken` adds `getCalculatedLeft()` to its own `getLeft()` to obtain `containerStart`. In the second example that start moves from 305 to 270. This is the desired outcome, since the content should begin where the label begins. When `topParent.left` is 0, its width equals its right, and both limits come out as before, so nothing moves there. The comments should state the coordinate space, because that is what went wrong here.

A test should lay out a label inside two nested `LinearLayout` containers and pin both examples through `getCalculatedLeft()`, expecting 60 and -70. Running the same inner layouts with the outer container at 0 should give the same two values, which checks directly that the container's own offset no longer matters. A label wider than both limits allow is worth one more case, expecting 0, to fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a label centred over its parent and lifted above it by its own height, pulling it back to
  * the parent's left or right edge when centring would cross the margins of the parent or
- * grandparent. Both ancestors must have LinearLayout layout params.
+ * grandparent, counted inside the grandparent. Where the grandparent itself is placed plays no
+ * part. Both ancestors must have LinearLayout layout params.
  */
 package com.talteto.ixlmath.customcomponent
 
@@ -27,6 +28,12 @@
         super.onMeasure(0, 0)
     }
 
+    /**
+     * Returns the label's left edge relative to the parent's left edge.
+     *
+     * The limits are checked in the grandparent's coordinates, the space realParent.left is in.
+     * topParent.left and topParent.right belong to the next container up and must not be mixed in.
+     */
     private fun getCalculatedX(): Float {
         val realParent = parent as ViewGroup
         val topParent = realParent.parent as ViewGroup
@@ -34,25 +41,25 @@
         val realParentLayoutParams = realParent.layoutParams as LinearLayout.LayoutParams
         val topParentLayoutParams = topParent.layoutParams as LinearLayout.LayoutParams
 
-        val rightMargin = topParentLayoutParams.rightMargin
-        val leftMargin = realParentLayoutParams.leftMargin
-
-        val rightRealParentMargin = (realParent.layoutParams as LinearLayout.LayoutParams).rightMargin
+        // The furthest left and right the label may reach inside the grandparent.
+        val leftLimit = realParentLayoutParams.leftMargin
+        val rightLimit = topParent.width - topParentLayoutParams.rightMargin -
+                realParentLayoutParams.rightMargin
 
         // Centring offset inside the parent, e.g. a 200px parent and 80px label give 60.
-        var calculatedX = ((realParent.right - realParent.left) - measuredWidth) / 2f
-        val fixedLeftX = leftMargin + topParent.left
-        val fixedRightX = topParent.right - rightMargin - rightRealParentMargin  - measuredWidth
+        val centredX = (realParent.width - measuredWidth) / 2f
+
+        // Edges of the centred label inside the grandparent.
+        val labelLeft = realParent.left + centredX
+        val labelRight = labelLeft + measuredWidth
 
         // Crossing the left limit aligns the label to the parent's left edge; crossing the right
-        // limit aligns it to the parent's right edge.
-        if (realParent.left + calculatedX < fixedLeftX) {
-            calculatedX = 0f
-        } else if (realParent.left + calculatedX > fixedRightX) {
-            calculatedX = (realParent.measuredWidth - measuredWidth).toFloat()
+        // limit aligns it to the parent's right edge. The left limit wins when both are crossed.
+        return when {
+            labelLeft < leftLimit -> 0f
+            labelRight > rightLimit -> (realParent.measuredWidth - measuredWidth).toFloat()
+            else -> centredX
         }
-
-        return calculatedX
     }
 
     /**
